The record keeps its menu timestamp and update time as raw strings, and its own comment admits that comparing them as text may not follow time order. Today the class offers no other way to order records. When the times are plain numbers of different lengths, text order is wrong: "999" sorts after "1000". Records with no time set hold null and need a defined place in the order. The record should offer an ordering for each time that follows numeric value for digit-only values and keeps text order for everything else, without changing how the strings are stored.

The class is a plain detail record with public fields. Among them, `menutimestamp` and `updatetime` are declared as `String` and documented as raw strings with no parsing or format enforced. The comment above them warns that comparing them as text may not follow time order. That is true, and nothing else in the class helps. `getMenutimestamp` and `getUpdatetime` hand back the raw string, and the setters store whatever they are given. Anyone who needs to know which of two records carries the newer menu has only `String.compareTo` on the raw values.

The cause is that text order and numeric order disagree once numbers differ in length. Take two menu timestamps, "999" and "1000". Today `"999".compareTo("1000")` compares '9' with '1' at the first position and returns 8, a positive value. So 999 counts as later than 1000. Any code that uses that result to decide whether a cached menu is stale gets the wrong answer. Leading zeros also skew text comparison, since "0999" and "999" are the same number but different strings. The strings start null, and records built from a few fields, like the ones that set only `cPa_uuid`, `cName` and `cIntro`, never set either time. Calling `compareTo` on them throws.

I do not want to change the field types or parse the values on the way in. The comment says no format is enforced, and other code probably reads and writes these fields directly, since they are public and the class explicitly allows skipping the setters. A record copied field by field through `getMenutimestamp` and `getUpdatetime` must keep getting the exact string it gets today. Turning the fields into numbers or normalising them in the setters would change what callers read back. It would also change whatever the values are sent or stored as. So the stored strings stay untouched, and the fix lives only in how two values are ordered.

The ordering rule has to be safe without knowing the format. If both strings consist only of the ASCII digits 0 through 9, I compare them as numbers. I strip leading zeros, but always keep at least one character, so "000" becomes "0" rather than an empty string. A shorter stripped string is then the smaller number, and strings of equal length compare correctly with plain `compareTo`. This works for any length without converting to `long`, so a very long digit string cannot overflow. If either string has any other character, such as a dash, colon, space or letter, I fall back to plain text comparison. Text order is already correct for fixed-width formats like a zero-padded date and time. An empty string is not treated as a number, because the digit check requires at least one character, so it falls back to text order as well.

Null needs a defined place because unset times are the normal state of a fresh record. I sort null before any non-null value and treat two nulls as equal. An unset time then reads as older than any real one, so a record that has never seen a menu timestamp looks stale, which is the safer reading. This is part of the ordering itself, not a separate guard, since without it the comparator could not be used on partially filled records.

I expose the rule in three forms. The static `compareTimestamps(String, String)` works on raw values, so code holding only strings can use it. The instance methods `compareMenutimestamp` and `compareUpdatetime` each compare one field of this record with the same field of another record. Two constant comparators, `MENUTIMESTAMP_ORDER` and `UPDATETIME_ORDER`, let lists of records be sorted directly. The comparators need `java.util.Comparator`, so the import is part of the change. I write them as anonymous classes rather than lambdas. The file uses no newer language features, and that keeps it compiling on whatever source level the project targets.

I considered one comparator that orders by menu timestamp first and update time second. The two times probably mean different things: one tracks the menu, the other tracks the account details. Mixing them would give an order nobody asked for. Keeping them separate lets each caller pick the time it cares about.

Static members do not affect field-based serialization or bean introspection. The new instance methods all take an argument, so no introspector treats them as properties, and the `getc...` and `setc...` naming explained in the comment above the c-prefixed fields stays as it is. None of the existing getters or setters changes behaviour. The lines that copy every field through getters and setters, and the lines that assign `cPa_uuid`, `cName` and `cIntro` directly, compile and behave exactly as before.

The instance methods dereference `other`. I document that the argument must not be null rather than invent a meaning for a missing record. The comparators pass both records straight through, matching how `Comparator` contracts usually treat null elements.

With the new lines, `compareTimestamps("999", "1000")` sees two digit-only strings. Stripping changes neither, the lengths are 3 and 4, and the result is -1, so 999 is earlier. `compareTimestamps("0999", "999")` strips to "999" and "999" and returns 0. `compareTimestamps("2024-05-01 08:00", "2024-04-30 23:59")` finds a non-digit, falls back to text and returns a positive value because '5' is greater than '4'. That is correct and identical to today. `compareTimestamps(null, "5")` returns -1, and `compareTimestamps(null, null)` returns 0.

The mixed case needs a deliberate choice. When one value is digits and the other is not, as in "1000" against "2024-05-01", the rule falls back to text. I cannot know how such values relate, and text order is what callers get today. Not guessing there keeps the change from inventing semantics the record does not have.

The comments change to match. The field comment above the two times still says they are raw and unparsed. It now says the setters store what they are given and names the comparison helpers as the way to order records. The javadoc on `setMenutimestamp` and `setUpdatetime` gains a line saying the value is stored as given and pointing to the matching compare method. Nothing in those comments now claims more than the code does.

A test should pin down several cases: numeric order across different lengths ("999" before "1000"), equality despite leading zeros, an all-zero value equal to "0", and text order kept for formatted strings. It should also cover null sorting first and two nulls being equal. A sort of three records by `MENUTIMESTAMP_ORDER`, with "10", "9" and null, should give null, "9", "10". A matching sort by `UPDATETIME_ORDER` should ignore the menu timestamp entirely. The test should also check that the getters still return the exact stored strings, leading zeros included, after any comparison.

@@ -1,4 +1,6 @@
 package com.talletia.ucs.tvcall.ocx.publicaccount;
+
+import java.util.Comparator;
 
 /**
  * Detail record with public fields, so code may set them directly and skip the setters. The
@@ -31,11 +33,31 @@
 	public String tel;
 	public String qrcode;
 	/**
-	 * Both times are kept as raw strings. No format is parsed or enforced here, so comparing them
-	 * as text may not follow time order.
+	 * Both times are kept as raw strings. No format is parsed or enforced here, and the setters
+	 * store whatever they are given. Comparing them as text may not follow time order, for example
+	 * when they are numbers of different lengths, so use compareMenutimestamp, compareUpdatetime,
+	 * compareTimestamps or the order comparators below to order records by time.
 	 */
 	public String menutimestamp;
 	public String updatetime;
+	/**
+	 * Orders records by menutimestamp using compareTimestamps. A record with no menutimestamp
+	 * sorts first.
+	 */
+	public static final Comparator<PaDetailInfo> MENUTIMESTAMP_ORDER = new Comparator<PaDetailInfo>() {
+		public int compare(PaDetailInfo a, PaDetailInfo b) {
+			return compareTimestamps(a.menutimestamp, b.menutimestamp);
+		}
+	};
+	/**
+	 * Orders records by updatetime using compareTimestamps. A record with no updatetime sorts
+	 * first.
+	 */
+	public static final Comparator<PaDetailInfo> UPDATETIME_ORDER = new Comparator<PaDetailInfo>() {
+		public int compare(PaDetailInfo a, PaDetailInfo b) {
+			return compareTimestamps(a.updatetime, b.updatetime);
+		}
+	};
 	public String email;
 	public String field;
 	public String addr;
@@ -97,6 +119,15 @@
 	public String getMenutimestamp() {
 		return menutimestamp;
 	}
+	/**
+	 * Compares the menutimestamp of this record with that of another record, using
+	 * compareTimestamps instead of plain text order.
+	 * @param other PaDetailInfo, must not be null
+	 * @return int negative if this menutimestamp is earlier, 0 if equal, positive if later
+	 */
+	public int compareMenutimestamp(PaDetailInfo other) {
+		return compareTimestamps(menutimestamp, other.menutimestamp);
+	}
 	
 	/**
 	 * @return String
@@ -135,6 +166,15 @@
 		return updatetime;
 	}
 	/**
+	 * Compares the updatetime of this record with that of another record, using
+	 * compareTimestamps instead of plain text order.
+	 * @param other PaDetailInfo, must not be null
+	 * @return int negative if this updatetime is earlier, 0 if equal, positive if later
+	 */
+	public int compareUpdatetime(PaDetailInfo other) {
+		return compareTimestamps(updatetime, other.updatetime);
+	}
+	/**
 	 * @return String
 	 */
 	public String getZip() {
@@ -220,6 +260,7 @@
 		this.memutype = cMemutype;
 	}
 	/**
+	 * Stores the value as given, without parsing. Use compareMenutimestamp to order records by it.
 	 * @param cMenutimestamp String
 	 */
 	public void setMenutimestamp(String cMenutimestamp) {
@@ -257,6 +298,7 @@
 		this.telCap = cTelCap;
 	}
 	/**
+	 * Stores the value as given, without parsing. Use compareUpdatetime to order records by it.
 	 * @param cUpdatetime String
 	 */
 	public void setUpdatetime(String cUpdatetime) {
@@ -298,4 +340,54 @@
 	public void setcType(String cType) {
 		this.cType = cType;
 	}
+	/**
+	 * Orders two raw time strings. When both consist only of the digits 0 to 9 they are compared
+	 * by numeric value, so "999" sorts before "1000" and leading zeros are ignored. Any other pair
+	 * is compared as text, which suits fixed-width formats. A null value sorts before any non-null
+	 * value, and two nulls are equal. The strings themselves are not changed.
+	 * @param a String
+	 * @param b String
+	 * @return int negative if a is earlier, 0 if equal, positive if a is later
+	 */
+	public static int compareTimestamps(String a, String b) {
+		if (a == null || b == null) {
+			if (a == b) {
+				return 0;
+			}
+			return a == null ? -1 : 1;
+		}
+		if (isDigits(a) && isDigits(b)) {
+			String x = stripLeadingZeros(a);
+			String y = stripLeadingZeros(b);
+			if (x.length() != y.length()) {
+				return x.length() < y.length() ? -1 : 1;
+			}
+			return x.compareTo(y);
+		}
+		return a.compareTo(b);
+	}
+	/**
+	 * @param s String, not null
+	 * @return boolean true if s has at least one character and every character is a digit 0 to 9
+	 */
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return s.length() > 0;
+	}
+	/**
+	 * @param s String of digits, at least one character long
+	 * @return String s without leading zeros, keeping at least one character
+	 */
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
 }
